The sign-in helpers used by the activity and view tests never check that signing in worked. signIn waits up to a fixed number of polls for a session and then carries on silently if none came. signInOn only waits for the login screen to close. signInWithUi ignores what the login callback reports. When login breaks, or no login screen is opened at all, tests fail later with confusing errors about missing users or empty stores. Every helper should fail immediately and name the account when sign-in does not leave a valid session. signIn should also type on the login screen exactly as the other helpers do.

There are three ways to sign in. signIn calls Login.login(true), takes the next started activity, builds a UserLoginActivity from it, types NICK and "secret", and taps the login button. It then loops at most 200 times, sleeping 10 ms and idling the main looper, while Login.checkSessionValid() is false. When the loop ends it simply returns. signInOn types on the screen the same way and then calls ServerTests.waitFor(screen::isFinishing). signInWithUi passes UserLogin.loginWithUi a callback whose five methods are all empty, and then hands the next started activity to signInOn.

None of these checks the result. Suppose login does not produce a session. signIn still returns after its 200 polls. Any later HomeServerTests.list or obj call then builds a Store from Login.getUserId(), which is probably empty or null at that point. The test fails much later, in a place that has nothing to do with login. signInOn has the same gap: a screen that finishes without signing anyone in counts as success. signInWithUi throws away an explicit onFailed or onCancel from UserLogin. Also, if nothing was started, getNextStartedActivity() returns null, and that null goes straight into Robolectric.buildActivity. It probably then fails with an error that says nothing about login.

signIn also repeats the typing and clicking that signInOn already does. The two could drift apart, for example if the password or the view ids change. So signIn will hand its intent to signInOn with NICK. It will keep its own signOut, Login.login(true) and looper idle in front.

The core of the change is one private helper. It keeps the existing polling loop: up to 200 rounds of a 10 ms sleep plus a main looper idle, stopping early once Login.checkSessionValid() is true. After the loop it checks once more and throws an AssertionError that names the account if there is still no session. signInOn calls this helper after waiting for the screen to finish, and signInOn is the shared path, so all three sign-in helpers are covered. I considered passing Login::checkSessionValid to ServerTests.waitFor instead. I don't know for sure how that helper behaves on timeout; it might return quietly. Moving the existing loop keeps the timing that signIn callers have today and makes the failure explicit. I use plain AssertionError instead of a JUnit assert because this class imports no assertion library. A test runner reports an AssertionError as a normal failure.

signInOn also gets an up-front check: if the intent is null, it fails with a message saying no login screen was opened for the account. I thought about also checking the intent's component class against UserLoginActivity. The login SDK might start its screen through an implicit intent, though, and that check could then break callers that work today. So I leave it out.

For signInWithUi, the callback will record which of onSuccess, onFailed or onCancel fired, in a one-element array. After signInOn returns and the looper is idled once more, the helper fails if the last outcome was onFailed or onCancel, and names the callback and the account. I don't require onSuccess. It is not certain that UserLogin calls it synchronously under Robolectric, and demanding it could break callers that sign in as "yzk_tester" today. The session check inside signInOn already confirms success.

Callers that sign in successfully see no change: they get back a valid session as before. HomeActivityTest calls signInOn(login, NICK) with a screen it obtained itself, and that path now also confirms the session. If a session already exists, the loop exits at once. signIn now waits for the login screen to finish before polling for the session. On a successful login both conditions should hold, so the order should not matter. list, obj, signOut and NICK are unchanged.

Two examples. First, signIn where the login button leaves no session. Today the loop spins 200 times and returns. A later obj("profile") then reads a store keyed by whatever Login.getUserId() returns without a session. With the change, signIn throws "signing in as homeNick left no valid session". Second, signInWithUi("yzk_tester") where UserLogin never opens a screen. Today null reaches Robolectric.buildActivity. With the change, the failure reads "no login screen was opened for yzk_tester".

A test for this helper class should pin down three things. A normal sign-in still leaves Login.checkSessionValid() true. Passing a null intent to signInOn raises the AssertionError naming the account. An onCancel from UserLogin stops signInWithUi with a message naming onCancel.

@@ -22,42 +22,57 @@
 public class HomeServerTests {
     public static final String NICK = "homeNick";
 
-    /** As the home screen's login does: the login screen, an account and a password. */
+    /** As the home screen's login does: the login screen, an account and a password; fails unless a session results. */
     public static void signIn() throws InterruptedException {
         signOut();
         Login.login(true);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, started).setup().get();
-        ((EditText) screen.findViewById(R.id.accountCompleteTextView)).setText(NICK);
-        ((AUPwdInputBox) screen.findViewById(R.id.userPasswordInput)).getEtContent().setText("secret");
-        screen.findViewById(R.id.loginButton).performClick();
-        for (int i = 0; i < 200 && !Login.checkSessionValid(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        signInOn(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), NICK);
     }
 
-    /** As the app's screens sign in: UserLogin's login screen, then {@link #signInOn} it. */
+    /** As the app's screens sign in: UserLogin's login screen, then {@link #signInOn} it; fails if UserLogin reports a failure or cancel. */
     public static void signInWithUi(String account) throws InterruptedException {
+        final String[] outcome = {null};
         UserLogin.loginWithUi(new ILoginCallBack() {
-            public void onSuccess() {}
-            public void onFailed() {}
-            public void onCancel() {}
+            public void onSuccess() { outcome[0] = "onSuccess"; }
+            public void onFailed() { outcome[0] = "onFailed"; }
+            public void onCancel() { outcome[0] = "onCancel"; }
             public void onLogout() {}
             public void isInLogin() {}
         });
         shadowOf(Looper.getMainLooper()).idle();
         signInOn(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), account);
+        shadowOf(Looper.getMainLooper()).idle();
+        if ("onFailed".equals(outcome[0]) || "onCancel".equals(outcome[0])) {
+            throw new AssertionError("UserLogin reported " + outcome[0] + " for " + account);
+        }
     }
 
-    /** Types the account and a password on the login screen that {@code login} opens and taps 登录, until it closes. */
+    /**
+     * Types the account and a password on the login screen that {@code login} opens and taps 登录, until it closes;
+     * fails if no login screen was opened or no valid session results.
+     */
     public static void signInOn(Intent login, String account) throws InterruptedException {
+        if (login == null) {
+            throw new AssertionError("no login screen was opened for " + account);
+        }
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
         ((EditText) screen.findViewById(R.id.accountCompleteTextView)).setText(account);
         ((AUPwdInputBox) screen.findViewById(R.id.userPasswordInput)).getEtContent().setText("secret");
         screen.findViewById(R.id.loginButton).performClick();
         ServerTests.waitFor(screen::isFinishing);
+        awaitSession(account);
+    }
+
+    /** Lets the main looper run until the session is valid, and fails naming the account if it never becomes so. */
+    private static void awaitSession(String account) throws InterruptedException {
+        for (int i = 0; i < 200 && !Login.checkSessionValid(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!Login.checkSessionValid()) {
+            throw new AssertionError("signing in as " + account + " left no valid session");
+        }
     }
 
     /** Leaves no session behind for the next test. */
